Saving to DCIM through MediaStore only recognises .jpg, .png, .gif, .mp4 and .mp3. Common photo and video files ending in .jpeg, .webp, .heic, .webm, .3gp or .mov get no gallery entry. They should be saved like the others, with the correct media type.

The MIME type and the target collection are both chosen by a chain of `url.endsWith` checks, and `uri` starts as null. The chain has no final `else`, so a path that matches none of the five known extensions never reaches `contentResolver.insert`, and `uri` stays null. Such a save probably ends in the listener's error callback, although the file itself is a perfectly ordinary photo or clip. The most surprising case is .jpeg, because it is the same format as .jpg and differs only in spelling.

I extend the existing chain instead of deriving the type from a platform lookup such as `MimeTypeMap`. A lookup could return a different type for extensions that already work, for example for .mp3, which is stored as `audio/mp3` today. It would also accept every type the platform knows, and I would then have to map each one to a collection. Explicit branches leave the five current mappings as they are and keep the accepted set easy to read. The .jpeg spelling joins the .jpg condition, since both need `image/jpeg`. The other five formats each need their own MIME type, so each gets its own branch.

Take `/x/photo.jpeg`: at present it fails every check and `uri` remains null. With the wider first condition it gets `image/jpeg` and is inserted into the Images collection. Similarly, `/x/clip.MOV` matches nothing now, and afterwards it gets `video/quicktime` and goes into the Video collection. The upper-case spelling works because the new checks also pass `true` for ignoring case. A .3gp file can hold audio only, but I treat it as `video/3gpp`, which is the usual meaning of that extension.

The comment above the chain names .mp4 as the only extension that goes to Video, so it has to cover the wider set. A test should pin the MIME type and the collection for each new extension, include one upper-case name, and confirm that .jpg, .mp4 and .mp3 keep their present values. It should also check that an unknown extension such as .txt still causes no insert.

@@ -43,8 +43,9 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$folderName")
             var uri: Uri? = null
             // Extension matching ignores case: "shot.PNG" takes the .png branch, gets image/png
-            // and goes into the Images collection, while .mp4 goes to Video and .mp3 to Audio.
-            if (url.endsWith(".jpg", true)) {
+            // and goes into the Images collection, while .mp4, .webm, .3gp and .mov go to Video
+            // and .mp3 to Audio. ".jpeg" is treated the same as ".jpg".
+            if (url.endsWith(".jpg", true) || url.endsWith(".jpeg", true)) {
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             } else if (url.endsWith(".png", true)) {
@@ -53,8 +54,23 @@
             } else if (url.endsWith(".gif", true)) {
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } else if (url.endsWith(".webp", true)) {
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/webp")
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } else if (url.endsWith(".heic", true)) {
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/heic")
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             } else if (url.endsWith(".mp4", true)) {
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } else if (url.endsWith(".webm", true)) {
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/webm")
+                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } else if (url.endsWith(".3gp", true)) {
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/3gpp")
+                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } else if (url.endsWith(".mov", true)) {
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/quicktime")
                 uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
             } else if (url.endsWith(".mp3", true)) {
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
